The push-result receiver reads its JSON reply through default-then-overwrite variables and exceptions. An unparsable reply is caught at first, yet it still crashes the `.IS_REGISTERED_SERVICE` case. Make the parsing straightforward: a malformed reply should be logged and then treated as one with no fields, in every case. Absent fields should read as empty, without a stack trace. Results for well-formed replies must stay the same.

The receiver starts with `result` as null and `resultCode` as an empty string, then overwrites both inside a `try`. The `catch` prints the `JSONException` and lets execution continue, so it clearly means to tolerate a bad reply. However, `result` stays null after a failed parse, and the `.IS_REGISTERED_SERVICE` branch dereferences it with `result!!`. The `try` around that read only catches `JSONException`, so the resulting `NullPointerException` escapes from `onReceive`. `BaseActivity` extends this class, so the crash can probably surface on many screens.

The cause is that one `try` does two jobs: it handles malformed JSON, and it also handles missing keys by letting `getString` throw. I want to separate them. Only constructing the `JSONObject` needs a `try`, and as an expression it can yield either the parsed object or an empty `JSONObject`. That makes `result` a non-null `val`, so the `!!` has no reason to exist. For the fields, `optString` already returns an empty string when a key is absent, which is exactly the default that the current code sets up by hand for `resultCode` and `result_is_register_code`.

I considered changing only `result!!` to a safe call with an empty fallback. That would stop the crash, but it would keep a nullable variable that each later branch has to remember to handle, along with the second `try`. Returning early on a parse failure is also possible, but it would skip the `when` entirely, whereas today a bad reply still reaches the branch for its action. An empty object preserves that flow.

Take a RESULT of `oops` with the action `.IS_REGISTERED_SERVICE`. At present the constructor throws, the trace is printed, `result` is null and `result!!` crashes. With the new lines the trace is still printed, `result` is an empty object, and `result_is_register_code` is an empty string that does not equal "C". Now take `{"RESULT_CODE":"200"}`, which has no RESULT_MSG. At present `resultCode` becomes "200" before the discarded `getString("RESULT_MSG")` throws, so the only effect of that call is a stack trace. With the new lines `resultCode` is still "200" and nothing is printed. That discarded read can therefore go. Values that are present convert to strings the same way through `optString` as through `getString`, so a numeric 200 also still reads as "200".

A null `resultMsg` is a separate matter: it goes into the `JSONObject` constructor as it does today, and I leave that alone. The comments about staying empty need rewording, because they describe the old assignment order. Tests should pin down that a malformed reply with `.IS_REGISTERED_SERVICE` does not throw, that a reply lacking RESULT_MSG still yields its RESULT_CODE, and that a reply lacking ISREGISTER matches neither "C" nor "N".

@@ -57,18 +57,16 @@
                 // the request name.
                 var resultMsg: String? = intent.extras!!.getString("RESULT");
                 var action: String? = intent.extras!!.getString("BUNDLE");
-                var result: JSONObject? = null
-                // Stays empty if parsing fails, so the "200" checks below do not match.
-                var resultCode: String = ""
-                try {
-                    result = JSONObject(resultMsg)
-                    resultCode = result.getString("RESULT_CODE")
-                    // The value is discarded, but a missing RESULT_MSG key still throws. By then
-                    // resultCode has already been assigned.
-                    result.getString("RESULT_MSG")
+                // Malformed JSON is logged and becomes an empty object, so the reads below find no
+                // fields.
+                val result: JSONObject = try {
+                    JSONObject(resultMsg)
                 } catch (e: JSONException) {
                     e.printStackTrace();
+                    JSONObject()
                 }
+                // Empty when RESULT_CODE is absent, so the "200" checks below do not match.
+                val resultCode: String = result.optString("RESULT_CODE")
 
                 // Action names arrive with a leading dot, for example ".INITBADGENO".
                 when (action) {
@@ -86,14 +84,9 @@
                     }
 
                     ".IS_REGISTERED_SERVICE" -> {
-                        // Stays empty when ISREGISTER is absent, so neither the "C" branch nor the
-                        // "N" branch runs.
-                        var result_is_register_code = ""
-                        try {
-                            result_is_register_code = result!!.getString("ISREGISTER");
-                        } catch (e: JSONException) {
-                            e.printStackTrace();
-                        }
+                        // Empty when ISREGISTER is absent, so neither the "C" branch nor the "N"
+                        // branch runs.
+                        val result_is_register_code = result.optString("ISREGISTER")
                         if (result_is_register_code == "C") {
 
                         } else if (result_is_register_code == "N") {
